The delay-time grid builder accepts whatever settings and data it is given and carries on regardless. When a line has no usable picks, it still interpolates and smooths an empty grid and applies it to both models. A grid cell whose raw value is zero, negative or not finite turns into an infinite or meaningless delay time through the 1000 / value conversion. An inverted clip range, a negative smoothing radius or a non-positive filter width are also passed straight on. Such cases should stop with a clear error message, or give defined cell values, before the models are overwritten and committed.

The run method gathers picks for one target line into the shared grid, interpolates and smooths it, converts every cell with 1000 divided by the raw value, and can then post-filter and clip. It applies the result to both delay-time models, rebuilds and refreshes them, commits the workspace and writes a history entry. The only input it checks today is the line number against DelayTimeState.lineCount. Everything after that assumes the picks and the settings are sensible.

The first gap is a line with no accepted picks. A pick is dropped when it is dead, when its time is outside [0.1, 6000), when its offset is below 10, or when its velocity falls outside the min/max velocity band. Only the last of these increments count. So a line whose picks all fail the time or offset test produces a count of 0 and an empty grid, and nothing stops the run. The grid is then interpolated and smoothed with nothing to work from. Whatever that produces is probably all zeros or unset cells, and it goes to both models, which are committed and marked dirty. I want an explicit failure here. To get it I keep a second counter of samples actually handed to grid.addSample and check it once the loop ends. If it is zero, the run sets errorMessage and failed and returns false, the same way the existing line-number branch does. The grid has already been cleared by then. That does no harm, because it is rebuilt from scratch on every run, but the models, the workspace and the history stay untouched.

I do not reuse count for this. It means "picks rejected by the velocity band", and its value is printed with a lookup string that I leave exactly as it is. Folding acceptance into it would change what that printed line reports.

The second gap is the reciprocal conversion. Each cell is set to 1000.0f / velValues[i][j] with no look at the divisor. Even with samples present, cells that the interpolation could not reach may keep a raw value of zero. A raw value of 0 gives positive infinity, a negative value gives a negative delay time, and NaN stays NaN. A raw infinity gives 0, which looks valid but is not. A tiny positive value can also overflow to infinity in float arithmetic. Any of these then reaches applyGrid, and after the commit it sits in the saved models.

For those cells I considered a few options. Writing 0 would invent a zero delay time. Leaving the old cell value would keep whatever was there before, and that may be the raw value itself if values() and rawValues share storage. Clamping the raw value into the velocity band is tempting, because the samples were filtered by that band. But I only probably know that the raw values are on the same scale as the computed velocity, so I would rather not depend on it. The mean of the successfully converted cells is neutral, does not depend on that assumption, and keeps the later smoothing-free steps (postFilter, clip) working on finite numbers. If no cell converts at all, there is nothing sensible to fill with, and the run fails with a message instead.

I move the conversion into a private static helper. It takes the target array, the raw array and the two dimensions, and returns the number of filled cells, or -1 when none could be converted. A cell counts as usable only when its raw value is greater than zero, the raw value is not infinite, and the quotient is not infinite. The greater-than test also rejects NaN, because every comparison with NaN is false. The helper reads raw[i][j] before writing target[i][j] and keeps the usable flags in its own boolean array. So the fill pass gives correct results even if the two arrays turn out to be the same one. When some cells were filled, run prints how many, next to the existing rejected-pick line, so the user can tell the grid had holes.

Two examples. Take a cell whose raw value is 2.5. Today it becomes 400, and with the new lines it is still exactly 400, since the arithmetic for usable cells is unchanged. Now take a grid of three cells with raw values 2.5, 5 and 0. Today the third cell becomes Infinity. With the new lines the first two give 400 and 200, their mean is 300, and the third cell is set to 300. The run prints that one cell was filled.

The third gap is the settings. They are public fields and can be set to anything. clipMin and clipMax go to grid.clip as floats with no order check. A user who swaps them, for example clipMin 30000 and clipMax 30, hands clip an inverted range, and what clip then does is probably not what was intended. A NaN or infinite limit is just as bad. smoothRadius goes straight into grid.smooth when reportPicks is false, and a negative radius makes no sense there. filterWidth goes into grid.postFilter when invertValues is true, and a width of zero or below, or one that is not finite, cannot describe a filter.

I check these in a small helper that returns a description of the first problem, or null. run calls it before touching the project, the table or the grid. Each check applies only when the setting is actually used. A negative smoothRadius does not matter while reportPicks is true, because that path always smooths with 5. A strange filterWidth does not matter while invertValues is false. The clip limits do not matter while clipEnabled is false. This way no configuration that works today starts failing. Equal clip limits are still allowed, because they are an ordered range, even if a narrow one. The existing defaults pass: reportPicks true, filterWidth 2, and clipping off with limits 30 and 30000.

The new messages are plain string literals. The existing messages come from the lookup table, which I keep exactly as it stands. The new texts are only for new failure paths, so no existing message changes. Each one names the offending value or the line number, so the user can fix the setting without guessing.

Everything else keeps its order and behaviour. The line-number check and its message stay as they are. The rejected-pick print keeps its text. The choice between interpolate(7)/smooth(5) and interpolate(2)/smooth(smoothRadius) is unchanged. postFilter and clip run under the same flags with the same arguments. On success, the sequence of applying, rebuilding, refreshing, committing, marking dirty and writing history is untouched. A run with valid settings, some accepted picks and a grid with no bad cells produces exactly the same values as before.

The one difference a caller notices is that run can now return false with failed set in three new situations: unusable settings, no accepted picks, or no convertible grid cell. A run can also succeed with some cells set to the mean rather than to an infinite or negative value. Both are the point of the change.

Tests should pin down several cases. Clipping enabled with clipMin above clipMax fails before the models change. A negative smoothRadius fails only when reportPicks is false. A zero filterWidth fails only when invertValues is true. A line whose picks all have times of 6000 or more fails with the no-usable-picks message, and neither model is marked dirty. A grid containing a zero raw cell among non-zero cells ends up with that cell equal to the mean of the others, as in the 2.5/5/0 example, and no cell is infinite or NaN. A grid with only zero raw values fails with the no-usable-cell message.

@@ -33,6 +33,13 @@
   public boolean run(IProgressMonitor progressMonitor)
   {
     try {
+      String parameterProblem = checkParameters();
+      if (parameterProblem != null) {
+        errorMessage = parameterProblem;
+        failed = true;
+        return false;
+      }
+
       RefractionProject project = RefractionProject.getInstance();
 
       double minVelocity = 400, maxVelocity = 29000;
@@ -43,6 +50,7 @@
       }
 
       int count = 0;
+      int accepted = 0;
       TraceTable_Huge table = DelayTimeState.pickTable;
 
       parameters.string_get(lookupStrings[2], lookupStrings[3]);
@@ -71,12 +79,19 @@
               int pickCrossline = table.getInt(i, DelayTimeState.crosslineColumn);
 
               grid.addSample(pickInline, pickCrossline, picksOffset, picksTime, 1);
+              accepted++;
             } else
               count++;
           }
         }
         System.out.println(lookupStrings[0] + count);
 
+        if (accepted == 0) {
+          errorMessage = "No usable picks for line " + Integer.toString(targetLine) + "; the models were left unchanged";
+          failed = true;
+          return false;
+        }
+
         if (reportPicks) {
           grid.interpolate(7, true);
           grid.smooth(5);
@@ -86,13 +101,18 @@
           grid.smooth(smoothRadius);
         }
 
-        // grid values become 1000 divided by the raw values
+        // grid values become 1000 divided by the raw values; cells without a usable raw value get the mean
         float[][] rmoValues = grid.values();
         float[][] velValues = grid.rawValues;
 
-        for (int i = 0; i < grid.numInline(); i++)
-          for (int j = 0; j < grid.numCrossline(); j++)
-            rmoValues[i][j] = 1000.0f / velValues[i][j];
+        int filledCells = convertRawValues(rmoValues, velValues, grid.numInline(), grid.numCrossline());
+        if (filledCells < 0) {
+          errorMessage = "No grid cell of line " + Integer.toString(targetLine) + " has a usable value; the models were left unchanged";
+          failed = true;
+          return false;
+        }
+        if (filledCells > 0)
+          System.out.println("Grid cells without a usable value, set to the grid mean: " + filledCells);
 
         if (invertValues)
           grid.postFilter(filterWidth);
@@ -134,6 +154,60 @@
     return true;
   }
 
+
+  // Returns a description of the first setting that cannot be used, or null when all settings in use are valid.
+  private String checkParameters()
+  {
+    if (!reportPicks && (smoothRadius < 0))
+      return "Smoothing radius must not be negative: " + smoothRadius;
+
+    if (invertValues && (Double.isNaN(filterWidth) || Double.isInfinite(filterWidth) || (filterWidth <= 0)))
+      return "Filter width must be a positive number: " + filterWidth;
+
+    if (clipEnabled) {
+      if (Double.isNaN(clipMin) || Double.isNaN(clipMax) || Double.isInfinite(clipMin) || Double.isInfinite(clipMax))
+        return "Clip limits must be finite numbers: " + clipMin + ", " + clipMax;
+      if (clipMin > clipMax)
+        return "Clip minimum " + clipMin + " is greater than clip maximum " + clipMax;
+    }
+    return null;
+  }
+
+  // Sets each target cell to 1000 divided by its raw value. Cells whose raw value is not a positive finite
+  // number, or whose result would be infinite, receive the mean of the converted cells instead.
+  // Returns the number of such cells, or -1 when no cell could be converted at all.
+  private static int convertRawValues(float[][] target, float[][] raw, int numInline, int numCrossline)
+  {
+    boolean[][] unusable = new boolean[numInline][numCrossline];
+    double sum = 0;
+    int converted = 0;
+
+    for (int i = 0; i < numInline; i++)
+      for (int j = 0; j < numCrossline; j++) {
+        float value = raw[i][j];
+        float result = 1000.0f / value;
+        if ((value > 0) && !Float.isInfinite(value) && !Float.isInfinite(result)) {
+          target[i][j] = result;
+          sum += result;
+          converted++;
+        }
+        else
+          unusable[i][j] = true;
+      }
+
+    if (converted == 0)
+      return -1;
+
+    float mean = (float) (sum / converted);
+    int filled = 0;
+    for (int i = 0; i < numInline; i++)
+      for (int j = 0; j < numCrossline; j++)
+        if (unusable[i][j]) {
+          target[i][j] = mean;
+          filled++;
+        }
+    return filled;
+  }
 
   private static final String[] lookupStrings;
 
